Once a token is drawn from the chaos bag, the only way to put it back is resetBag(), which returns every drawn token at once. An accidental draw, such as a double tap or drawing for the wrong test, therefore can't be taken back on its own. A permanently drawn BLESS or CURSE is worse: it leaves the bag immediately and is lost. The bag should remember the draws made since the last reset. It should be able to return the most recent one to the bag as an available token, restoring a removed BLESS or CURSE. The screen needs to know when that is possible and which tokens have been drawn.

Today drawToken() picks a random AVAILABLE entry from currentBag and calls draw(removePermanent) on it. If the token is a BLESS or CURSE drawn permanently, it also takes the entry out of the list. Nothing records which entry was drawn. The token is returned and the bag keeps only the changed state of that BagToken. resetBag() is the only way back. It walks the list in reverse, drops DRAWN_AND_REMOVED entries and calls returnToBag() on the rest, so it is all or nothing.

That is the gap. The bag holds exactly the information an undo needs, namely which BagToken changed and whether it left the list, but only for the moment drawToken() runs. After that it is gone. Of all the pieces involved, only the bag knows whether an entry was removed, so the record belongs here and not in the fragment that calls drawToken().

I keep a history of draws in order, oldest first. Each entry holds the drawn BagToken object itself and a flag saying whether the draw removed it from currentBag. A small private static class with two final fields carries this. I keep the object reference rather than an index because indexes don't survive: addToken(), addCampaignToken() and the undo itself all sort the list, and removeToken() shifts everything after the removed entry. Identity lookup still works after any of that. Keeping only the ChaosToken would lose track of which copy was drawn when several copies of one value are present.

The history is transient, like the campaign records. The tokenBag element carries currentBag, originalBag and the difficulty attribute, so the stored format stays as it is. It is created with the field, recreated in readResolve() just as the campaign lists are, and copied into a new list in clone(). A clone already shares BagToken objects with the original, so sharing the immutable records is consistent with that. initialize() assigns a fresh list instead of clearing, because it rebuilds currentBag from scratch and none of the old entries exist afterwards. resetBag() clears the history after its loop, since every drawn token has either gone back or been dropped. That also means resetAndDraw() leaves exactly one entry, the draw it just made.

Undoing the newest draw has two cases. If the record says the draw removed the entry, as with a permanent BLESS or CURSE, a fresh BagToken for that value goes back into currentBag. It is a plain token because addCampaignToken() never treats BLESS or CURSE as campaign tokens. Otherwise I find the recorded object in currentBag by identity and replace it with a fresh BagToken that has the same value and the same campaign flag.

I replace the entry rather than calling returnToBag() on it for two reasons. First, resetBag() never calls returnToBag() on a DRAWN_AND_REMOVED entry; it drops those. So I can't count on that method to bring such a token back. A newly built BagToken is AVAILABLE, which drawToken() already relies on right after initialize(). Second, clone() shares BagToken objects between bags. The grid view probably keeps a clone and compares it with equals() to decide whether to redraw. Changing the shared object in place would change the clone too, and the undo might not show. A new object in the list makes the difference visible. After either case I sort currentBag, so the order stays canonical for equals().

The recorded entry can stop being a drawn token after the draw. toggleSealedToken() and sealToken() will seal a drawn token, because they only skip tokens that are already SEALED, and a later unseal probably leaves it AVAILABLE. removeToken() and removeCampaignToken() can take the very entry out of the list. An undo must not silently make any of those available, so the lookup accepts the entry only if it is still present and its state is neither AVAILABLE nor SEALED. If it fails that check, the undo returns null and leaves the bag alone. The record is still popped, so the next call moves on to the draw before it instead of failing forever. A separate check tests the newest record the same way, without popping it, so the screen can enable an undo control only when the undo will actually work.

To show a draw history, a getter returns the drawn ChaosToken values in order as a fresh list, matching the copying style of getCampaignAddedTokens(). It lists every recorded draw. An undone draw drops out of it.

A first example: take a bag built from MINUS_1, MINUS_1 and CULTIST, and suppose drawToken(false) lands on CULTIST. Today the CULTIST entry stays drawn until resetBag() returns it together with everything else drawn since. With the history, undoLastDraw() pops the record, finds the CULTIST object, puts an AVAILABLE CULTIST in its place, sorts and returns CULTIST. The drawn-tokens list is empty again and isEmpty() is false as before. Another drawToken() can land on any of the three.

A second example: take a bag of BLESS and CULTIST, and suppose drawToken(true) lands on BLESS. Today currentBag shrinks to the CULTIST alone and the bless is gone for good. Now the draw is recorded with its removal flag set. undoLastDraw() adds a new BLESS, sorts the bag back to two entries and returns BLESS.

If the same BLESS draw is followed by resetBag(), the history is empty and the undo returns null. That matches the reset having already settled the bag.

drawToken()'s comment says other tokens keep the state draw() gave them until resetBag(). That is no longer the only way back, so I mention the undo there. The javadoc of initialize() and readResolve() gain a sentence each about the draw record.

Nothing callers use today changes meaning. drawToken(), resetBag(), resetAndDraw() and initialize() return and leave in currentBag exactly what they did before. equals() and hashCode() still look only at currentBag. The new list is transient, so XStream and Java serialization write the same data.

Tests should pin down several cases. Undo after a plain draw gives back an AVAILABLE token of the same value and the same bag size. Undo after a permanent BLESS draw restores the count. Two draws undo in reverse order. Undo after resetBag() or initialize() returns null. A drawn token that is sealed cannot be undone, and the following call falls through to the earlier draw. A clone taken before the undo no longer equals the bag afterwards.

@@ -45,6 +45,26 @@
      */
     private static final Random picker = new Random();
 
+    /**
+     * Draws made since the bag was last reset or initialized, oldest first. Transient like the
+     * campaign records, so a loaded bag has no draws to undo.
+     */
+    private transient List<DrawRecord> drawHistory = new ArrayList<>();
+
+    /**
+     * One draw, remembered so it can be undone. removedFromBag is set when the draw took the
+     * token out of currentBag, as it does for a permanently drawn BLESS or CURSE.
+     */
+    private static class DrawRecord {
+        private final BagToken bagToken;
+        private final boolean removedFromBag;
+
+        DrawRecord(BagToken bagToken, boolean removedFromBag) {
+            this.bagToken = bagToken;
+            this.removedFromBag = removedFromBag;
+        }
+    }
+
     @XStreamAlias("difficulty")
     @XStreamAsAttribute()
     private Difficulty difficulty;
@@ -78,10 +98,12 @@
      * Rebuilds currentBag from scratch, discarding drawn and sealed state and any tokens added
      * with addToken(). Campaign additions go in before removals. Since a token value is never in
      * both lists, removals only take original copies. The final sort keeps the order canonical,
-     * which equals() depends on because list equality is order-sensitive.
+     * which equals() depends on because list equality is order-sensitive. Draws made so far can
+     * no longer be undone.
      */
     public void initialize() {
         currentBag = new ArrayList<>();
+        drawHistory = new ArrayList<>();
         if (originalBag != null) {
             for (ChaosToken token : originalBag) {
                 currentBag.add(new BagToken(token));
@@ -347,6 +369,8 @@
                 currentBag.get(i).returnToBag();
             }
         }
+        // Every drawn token is back or gone for good, so there is nothing left to undo.
+        drawHistory.clear();
     }
 
     public ChaosToken drawToken(boolean removePermanent) {
@@ -366,12 +390,15 @@
             BagToken drawnToken = currentBag.get(x);
             drawnToken.draw(removePermanent);
             // Permanently drawn BLESS and CURSE leave the list at once. Other tokens stay with the
-            // state draw() gave them until resetBag().
+            // state draw() gave them until resetBag() or undoLastDraw().
+            boolean removedFromBag = false;
             if (removePermanent
                 && (drawnToken.getToken() == ChaosToken.BLESS
                     || drawnToken.getToken() == ChaosToken.CURSE)) {
                 currentBag.remove(x);
-            }
+                removedFromBag = true;
+            }
+            drawHistory.add(new DrawRecord(drawnToken, removedFromBag));
 
             return drawnToken.getToken();
         } else {
@@ -396,6 +423,77 @@
     public ChaosToken resetAndDraw(boolean removePermanent) {
         resetBag();
         return drawToken(removePermanent);
+    }
+
+    /**
+     * Puts the most recently drawn token back into the bag as an AVAILABLE token and returns it.
+     * Repeated calls undo earlier draws, newest first, back to the last resetBag() or
+     * initialize(). Returns null when nothing has been drawn. Also returns null, leaving the bag
+     * unchanged, when the last drawn token has since been sealed, unsealed or taken out of the
+     * bag; that draw is forgotten, so the next call moves on to the one before it.
+     */
+    public ChaosToken undoLastDraw() {
+        if (drawHistory.isEmpty()) {
+            return null;
+        }
+        DrawRecord record = drawHistory.remove(drawHistory.size() - 1);
+        ChaosToken token = record.bagToken.getToken();
+
+        if (record.removedFromBag) {
+            // A permanently drawn BLESS or CURSE left the list, so a fresh copy goes back in.
+            currentBag.add(new BagToken(token));
+        } else {
+            int index = indexOfDrawnToken(record.bagToken);
+            if (index == -1) {
+                return null;
+            }
+            // A fresh BagToken replaces the drawn one rather than changing it, because clones
+            // share BagToken objects with this bag.
+            currentBag.set(index, new BagToken(token, record.bagToken.isCampaignToken()));
+        }
+        Collections.sort(currentBag);
+        return token;
+    }
+
+    /**
+     * True when undoLastDraw() would put a token back.
+     */
+    public boolean canUndoDraw() {
+        if (drawHistory.isEmpty()) {
+            return false;
+        }
+        DrawRecord record = drawHistory.get(drawHistory.size() - 1);
+        return record.removedFromBag || indexOfDrawnToken(record.bagToken) != -1;
+    }
+
+    /**
+     * The tokens drawn since the last reset, in the order they were drawn. Undone draws are not
+     * included. Returns a copy.
+     */
+    public List<ChaosToken> getDrawnTokens() {
+        List<ChaosToken> tokens = new ArrayList<>();
+        for (DrawRecord record : drawHistory) {
+            tokens.add(record.bagToken.getToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Finds this exact BagToken object in currentBag, but only while it is still drawn. Returns
+     * -1 when it is gone or is now AVAILABLE or SEALED.
+     */
+    private int indexOfDrawnToken(BagToken bagToken) {
+        for (int i = 0; i < currentBag.size(); i++) {
+            BagToken current = currentBag.get(i);
+            if (current == bagToken) {
+                ChaosTokenState state = current.getTokenState();
+                if (state == ChaosTokenState.AVAILABLE || state == ChaosTokenState.SEALED) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -453,6 +551,10 @@
                 clone.campaignRemovedTokens = new ArrayList<>();
                 clone.campaignRemovedTokens.addAll(campaignRemovedTokens);
             }
+            if (drawHistory != null) {
+                clone.drawHistory = new ArrayList<>();
+                clone.drawHistory.addAll(drawHistory);
+            }
             return clone;
         } catch (CloneNotSupportedException e) {
             // Not reached in practice because the class implements Cloneable.
@@ -461,13 +563,14 @@
     }
 
     /**
-     * Runs after Java or XStream deserialization. The campaign records are transient and never
-     * stored, so a loaded bag always starts with none.
+     * Runs after Java or XStream deserialization. The campaign records and the draw history are
+     * transient and never stored, so a loaded bag always starts with none.
      */
     private Object readResolve() {
         Log.e("KEA", "Read resolve");
         campaignAddedTokens = new ArrayList<>();
         campaignRemovedTokens = new ArrayList<>();
+        drawHistory = new ArrayList<>();
         return this;
     }
 }
